The backup and restore test only covers paths where a folder or file is actually chosen. Nothing checks what happens when the user dismisses the picker instead. A dismissed backup must write no zip, and a dismissed restore must leave the database and the restore flag alone.

Today the backup test clicks `btn_back_up_data` and `btn_restore_data`, walks the `FolderPicker`, and hands the picker's result back through `receiveResult`. The one failure case skips the picker and returns `Activity.RESULT_OK` with the path of a zip that has no database in it. So every result that reaches `Setting` is a successful one. The common real-world case is never exercised: the user backs out of the picker, `Setting` gets `RESULT_CANCELED` with no data intent, and it should do nothing. If `onActivityResult` read the data extra without looking at the result code, the screen would crash or start a bogus backup or restore, and the suite would not notice.

I want two small cases inside the existing test, because that test already sets up the shared `backups` folder, the `db` file and the `saved` bytes to compare against. The dismissed backup goes before the real backup. At that point the folder is still empty, so a missing `HefzQuranBackup.zip` after the cancel shows that the cancel wrote nothing. The dismissed restore goes after the successful restore and before the wrong-zip case. It first clears `inRestoreMode`, as the wrong-zip case does, so finding the flag unset afterwards means the cancel did not set it. It also checks that the database still equals `saved`. Going through the real picker and pressing back would add nothing, because the picker's own result is not what is under test here. Passing `RESULT_CANCELED` with a null intent is exactly what `Setting` receives in that case.

Both cases idle the main looper once and then assert. There is no `waitFor` here, because the expected outcome is that nothing happens, and a poll on "still absent" would only burn the timeout. The wrong-zip case after this still clears the flag and waits on the latest dialog as before, so its checks are unchanged.

For example, under the present lines no `RESULT_CANCELED` ever reaches `Setting`. Under the new lines, a cancelled backup must leave `backups/HefzQuranBackup.zip` absent. A cancelled restore must leave `inRestoreMode` false and `db` byte-equal to `saved`.

@@ -192,6 +192,13 @@
         // The live database file, compared byte for byte against the zipped copy.
         File db = setting.getDatabasePath(Constants.DATABASE_NAME);
 
+        // Dismissing the folder picker without a choice writes nothing into the folder.
+        setting.findViewById(R.id.btn_back_up_data).performClick();
+        Intent dismissed = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(folder, "HefzQuranBackup.zip").exists());
+
         setting.findViewById(R.id.btn_back_up_data).performClick();
         Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
         FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, pick).setup().get();
@@ -234,6 +241,15 @@
         assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
         assertFalse(new File(folder, Constants.DATABASE_NAME).exists());
 
+        // Dismissing the file picker leaves the flag unset and the database as it was restored.
+        shp.edit().remove("inRestoreMode").commit();
+        setting.findViewById(R.id.btn_restore_data).performClick();
+        Intent dismissedFile = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(dismissedFile, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shp.getBoolean("inRestoreMode", false));
+        assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
+
         // a zip with no database in it: the restore fails and leaves the app's database as it was
         File other = new File(folder, "other.zip");
         // A zip with a single one-byte entry under another name.
